Every touch on the single-post screen, including each move event while the user scrolls the post, goes through the swipe detector, even when a swipe right could never lead back because several models or no model list are loaded. When a right swipe is detected, the code first collects every view in the whole post tree that carries the blockSwipeToBack tag, and only afterwards checks whether going back is allowed at all. Touch handling and swipe handling on this screen should do only the work that can change the outcome, and the behaviour should stay exactly as it is today.

The activity overrides dispatchTouchEvent and hands every MotionEvent to gestureDetector before the normal dispatch. This includes each ACTION_MOVE produced while the post is scrolled inside its NestedScrollView. The detector is only there to drive PostGestureListener.onSwipeRight. That method ends with one check: getCurrentDataModel() must be non-null and hold at most one entry, and only then is onBackPressed() called. When that check fails, every event the detector processed was wasted, and that can be true for the whole lifetime of the screen.

The order inside onSwipeRight adds to the cost. It first calls EAndroidUtils.findViewsByTag(postView, "blockSwipeToBack"). That call probably walks the entire view hierarchy of the post and builds a List of matches. Then it runs isViewWithin on the matches until one contains the point, and only after all of that does it look at the model count. A post with photos, tags, comments and a video player is a deep tree. A diagonal scroll that the swipe listener reads as a right swipe pays for the full walk, and the result is thrown away whenever the model check would have said no anyway.

I want three things. The detector should see a gesture only when a swipe back is possible. The cheap model check should come before any tree work. The tree search should stop as early as it can and allocate nothing.

For the first, I cannot simply skip individual events whenever the check fails. The detector keeps its own state: the down event, velocity tracking, and pending long-press messages. If it sees a gesture's move and up events without the down, it may report a fling with a stale or missing first event. That would be worse than the current cost. So I take the decision once, on ACTION_DOWN, and store it in a new boolean field. Every event of that gesture is then either fed or not fed, all the way through. The field is cleared on ACTION_UP and ACTION_CANCEL. The clearing happens after the detector has processed the up event, so a fling is still reported for a gesture that is being tracked. Fed events are still passed on to super.dispatchTouchEvent unchanged, so child views receive exactly what they receive today.

The model check moves into a small private method. dispatchTouchEvent uses it on the down event, and onSwipeRight uses it again as its very first step. The second call is not redundant: the model list belongs to the base activity and could in principle change between the down and the fling. Checking again at swipe time keeps the final decision where it is now.

For the tree search, a recursive walk is the obvious replacement for findViewsByTag followed by a loop. It starts at postView and returns true as soon as a view carries the tag and contains the starting point of e1. Before descending into a ViewGroup, it checks isViewWithin on that group. If the point is not inside the group, no descendant laid out inside it can contain the point either, so the whole subtree is skipped. For a typical post only the chain of ancestors under the finger and their direct children get visited, not every text line and thumbnail. No List is built, and the walk returns at the first hit instead of collecting all hits first.

The tag comparison uses equals against the tag object, the same way the platform's findViewWithTag matches. findViewsByTag probably matches like that too, but that still has to be checked against the helper. The root postView is tested like any other view. If the library helper only looks at descendants, the result differs only when the post view itself is tagged, which nothing here does. The literal moves into a private constant so the search and any later use agree on it.

Pruning rests on one assumption: a tagged view lies within the bounds of each of its ancestors. That holds for ordinary layouts inside the scroll container. It would fail only for a child drawn outside its parent through translation with clipping turned off. I accept that and name it here, because horizontal carousels, the kind of view that gets this tag, sit inside their parents. If the touch point is outside postView altogether, for example on the bottom navigation bar, the walk returns false at the root. The current code behaves the same way in that case: none of the tagged views contain the point, so nothing blocks and the activity goes back.

First example: a list with three models is loaded, and the user scrolls the post with a slightly rightward fling. Today every down, move and up event is fed to the detector. onSwipeRight fires, walks the full tree, builds the list, checks each tagged view, then sees size 3 and does nothing. With the change, ACTION_DOWN evaluates the check to false, the detector sees none of the events, onSwipeRight never runs, and the screen stays where it is as before.

Second example: a single model is loaded, and the swipe starts on an image strip tagged blockSwipeToBack inside the post. Today the detector fires, findViewsByTag gathers every tagged view, isViewWithin matches the strip, and the method returns. With the change, the gesture is tracked because the size is 1. onSwipeRight passes the model check, and the walk descends only through the groups containing the point, reaches the strip, and returns true. The swipe is ignored in both versions. The same single-model swipe starting on plain text returns false from the walk, and onBackPressed() runs as it does now.

The null case stays the same as well. With no model list, getCurrentDataModel() is null, the gesture is not tracked, and today's code also does nothing for such a swipe. If onSwipeRight somehow ran before getMainView had created postView, the walk returns false for a null root instead of relying on how the library helper treats null. There is one narrow difference. If the model list shrinks from two entries to one while a finger is already down, that gesture is not tracked and cannot go back, while the current code would act on the count at swipe time. The next gesture behaves normally, so I consider this acceptable.

The imports follow the code: ViewGroup is needed for the walk, and java.util.List has no remaining use once the list-based search is gone. The header comment at the top of the file gets a sentence saying that touches are fed to the detector only while a swipe back is possible. The comment in dispatchTouchEvent is reworded so it no longer claims every touch reaches the detector. The comment in onRedCarpetCreate about the null check on gestureDetector stays true, because the null check stays.

A test should pin down four things. With more than one model, a full right fling never reaches onSwipeRight and never calls onBackPressed. With one model, a right fling starting outside any tagged view still finishes the activity. A fling starting inside a nested tagged view is still ignored. A gesture whose down arrives while tracking is off is not picked up halfway by a later state change. A further check is that children of the scroll view still receive all events in every case, so scrolling and taps on the post work as before.

@@ -3,8 +3,8 @@
  * wraps it in a NestedScrollView. getMainView picks PostShareGoingToView when the post has a
  * going-to date and PostDefaultView otherwise, keeps that instance in postView and, on later
  * calls, only hands it the new object. A right swipe goes back unless it starts inside a view
- * tagged blockSwipeToBack or more than one model is loaded. A successful delete from the view
- * finishes with RESULT_OK.
+ * tagged blockSwipeToBack or more than one model is loaded; touches reach the swipe detector only
+ * while such a swipe back is possible. A successful delete from the view finishes with RESULT_OK.
  */
 package app.drabevia.redcarpet.activities;
 
@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.drabevia.redcarpet.RCClientPreferences;
 import app.drabevia.redcarpet.RedCarpetContext;
@@ -24,8 +25,6 @@
 import biz.talrenor.platform.generic.shared.ResponseInfo;
 import biz.talrenor.platform.generic.shared.entities.EPostPhotoModel;
 
-import java.util.List;
-
 import ro.alvatra.androidlib.EAndroidUtils;
 import ro.alvatra.androidlib.NAsyncCallback;
 import ro.alvatra.androidlib.SimpleSwipeGestureListener;
@@ -34,8 +33,12 @@
 
 public class PostViewActivity extends RedCarpetBaseViewActivity<EPostPhotoModel, PostBaseView>
 {
+	private static final String BLOCK_SWIPE_TO_BACK_TAG = "blockSwipeToBack";
+
 	private GestureDetectorCompat gestureDetector;
 	private PostBaseView postView;
+	// Whether the gesture in progress is fed to gestureDetector; decided on its ACTION_DOWN.
+	private boolean trackingSwipeGesture;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -177,12 +180,59 @@
 	{
 		if (gestureDetector != null)
 		{
-			// Every touch is fed to the detector and then dispatched as usual, so swipe detection
-			// does not take events away from child views.
-			gestureDetector.onTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				// Decided once per gesture, so the detector sees a gesture from its first event on
+				// or not at all, and skips all work while a swipe back could not go anywhere.
+				trackingSwipeGesture = canSwipeBack();
+			}
+			if (trackingSwipeGesture)
+			{
+				// Touches of a tracked gesture are fed to the detector and then dispatched as usual,
+				// so swipe detection does not take events away from child views.
+				gestureDetector.onTouchEvent(ev);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				trackingSwipeGesture = false;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 
+	}
+
+	// Going back by swipe applies only when at most one model is loaded; with several, or with no
+	// model list, a swipe does nothing.
+	private boolean canSwipeBack()
+	{
+		return getCurrentDataModel() != null && getCurrentDataModel().size() <= 1;
+	}
+
+	// Looks for a view tagged blockSwipeToBack that contains the point. Subtrees whose root does
+	// not contain the point are skipped, and the search stops at the first match.
+	private static boolean startsInSwipeBlockingView(View view, int x, int y)
+	{
+		if (view == null || !EAndroidUtils.isViewWithin(view, x, y))
+		{
+			return false;
+		}
+		if (BLOCK_SWIPE_TO_BACK_TAG.equals(view.getTag()))
+		{
+			return true;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+			{
+				if (startsInSwipeBlockingView(group.getChildAt(i), x, y))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -191,22 +241,20 @@
 		@Override
 		public void onSwipeRight(MotionEvent e1, MotionEvent e2)
 		{
+			// Goes back only when at most one model is loaded; with several, or with no model
+			// list, the swipe does nothing. Checked first because it is cheaper than the view search.
+			if (!canSwipeBack())
+			{
+				return;
+			}
+
 			// A swipe that starts inside any view tagged blockSwipeToBack is ignored.
-			List<View> horizontalSwipeViews = EAndroidUtils.findViewsByTag(postView, "blockSwipeToBack");
-			for (View view : horizontalSwipeViews)
-			{
-				if (EAndroidUtils.isViewWithin(view, (int) e1.getX(), (int) e1.getY()))
-				{
-					return;
-				}
-			}
-
-			// Goes back only when at most one model is loaded; with several, or with no model
-			// list, the swipe does nothing.
-			if (getCurrentDataModel() != null && getCurrentDataModel().size() <= 1)
-			{
-				onBackPressed();
-			}
+			if (startsInSwipeBlockingView(postView, (int) e1.getX(), (int) e1.getY()))
+			{
+				return;
+			}
+
+			onBackPressed();
 		}
 	}
 
